The AES storage cipher only works on complete byte arrays, so a caller with a large value, such as a file, must hold all of it in memory together with the full result. Let this cipher also encrypt and decrypt from an input stream to an output stream, using a small, fixed amount of working memory. Data written either way must be readable the other way, existing stored values must stay readable, and the caller's streams must be left open. The array calls keep behaving as they do.

Both operations here take one array and return another. Encryption draws a 16-byte IV, runs `cipher.doFinal(input)` over the whole value and returns `iv + ...`, which copies the ciphertext once more into a new array. Decryption copies the IV out of the front and passes the rest to a single `doFinal`. Nothing is wrong for short strings, but the cost grows with the value, and a caller whose data sits in a file has to load it first.

A 10,485,760-byte value shows this. The input array exists, `doFinal` produces 10,485,776 bytes including a block of padding, and the concatenation allocates 10,485,792 bytes on top. That is about 31 million bytes alive together for one call. With an 8192-byte buffer, the same value goes through in 1280 full reads, each followed by an `update` and a write, and then one last `doFinal` for the padding. The output has the same length, and the working memory is the buffer plus whatever one `update` returns.

The layout has to stay as it is: IV first, ciphertext after, same transformation and key. So the stream form of encryption writes the IV to the output before anything else, and the stream form of decryption reads exactly `IV_SIZE` bytes before it starts on the ciphertext. A 20-byte value gives 48 bytes through the array call, 16 of IV and 32 of padded ciphertext, and the stream form must also give 48. Because the IV is random the bytes differ on each run, so compatibility means that either form can read what the other wrote.

The obvious ready-made tools are `CipherInputStream` and `CipherOutputStream`. I prefer a plain loop over `update` and `doFinal`. Some versions of the cipher input stream swallow a padding error at the end and report a normal end of stream, whereas the array call lets the exception from `doFinal` through. The cipher output stream finishes its work in `close`, which also closes the stream beneath it, and I want the caller to keep ownership of both. The loop is the same for both directions, so one private helper taking the mode and the IV is enough.

Some details need care. `update` can return null when it has no complete block yet, for instance after a read of only a few bytes, so the write has to be conditional. A single `read` may deliver fewer than 16 bytes even when more will follow, so the IV needs `readFully`. `DataInputStream` does that without reading ahead, which leaves the ciphertext in place for the loop. If the stream holds only 10 bytes, `readFully` throws `EOFException`; the array form given 10 bytes fails in `copyOfRange` with an index error, and I leave that alone.

One difference is inherent to streaming: a padding failure only shows up at the final `doFinal`, after earlier blocks have been written out. The array call returns nothing in that case. I state in the comment that the caller must discard whatever was written when decryption throws. The service that constructs this class probably holds it through the `StorageCipher` interface, so offering streams there would be a separate step; I add them as ordinary members here and leave the overrides untouched.

Tests should encrypt with one form and decrypt with the other, in both directions, for lengths 0, 15, 16, 20, 8192 and 8193. They should include an input stream that yields one byte per read, which exercises the null result and the IV read together. A 10-byte input should raise `EOFException`, ciphertext cut in the middle of a block should raise rather than end quietly, and neither stream should have been closed afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -18,6 +21,7 @@
 ) : StorageCipher {
     companion object {
         private const val IV_SIZE = 16
+        private const val BUFFER_SIZE = 8192
         private const val KEY_ALGORITHM = "AES"
         private const val KEY_SIZE = 256
         // PKCS5Padding is the JCA name of the PKCS#7 padding used for 16-byte blocks.
@@ -51,10 +55,43 @@
         return iv + cipher.doFinal(input)
     }
 
+    /**
+     * Encrypts everything left in [input] into [output], in the same layout as the array form.
+     * Neither stream is closed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE).also { secureRandom.nextBytes(it) }
+        output.write(iv)
+        transfer(Cipher.ENCRYPT_MODE, iv, input, output)
+    }
+
     override fun decrypt(input: ByteArray): ByteArray {
         val iv = input.copyOfRange(0, IV_SIZE)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         return cipher.doFinal(input, IV_SIZE, input.size - IV_SIZE)
     }
+
+    /**
+     * Decrypts everything left in [input] into [output]. Neither stream is closed. If this throws,
+     * [output] may already hold part of the plaintext, which the caller must discard.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE)
+        DataInputStream(input).readFully(iv)
+        transfer(Cipher.DECRYPT_MODE, iv, input, output)
+    }
+
+    private fun transfer(mode: Int, iv: ByteArray, input: InputStream, output: OutputStream) {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while it has no complete block to hand over.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
